The recipe database helper works out where the database file lives in two different ways. The existence check and the helper's own connection go through the context's database path, but the asset copy and openDatabase build the path by hand from the files folder. On a normal device both probably name the same file. Nothing makes sure of that, though, and the logic is spread over four methods. I want a single place that decides the file location, so the check, the copy and both connections always work on one file. The public DB_PATH should describe that same folder.

The helper ships a prebuilt SQLite file in the assets and copies it into place on first use. To do that it has to name the target file, and today it names it in two independent ways. checkDatabase asks myContext.getDatabasePath(DB_NAME). getWritableDatabase in createDatabase is the framework's own call, and it probably resolves the file the same way through the name passed to super. copyDatabase and openDatabase concatenate DB_PATH and DB_NAME instead. The constructor fills DB_PATH from getFilesDir().getParentFile().getPath() plus "/databases/".

The comment in createDatabase already depends on these being one file. It says the copy "overwrites the empty file just created" and that opening first "makes sure the databases folder exists for FileOutputStream". Both claims hold only when the hand-built folder matches the folder the framework uses. That is a convention of the platform, and the code does not enforce it. So the class has a duplicated, loosely coupled path calculation with the correctness of the copy resting on it.

Take a typical install. The files dir is /data/data/app/files, so DB_PATH becomes /data/data/app/databases/ and copyDatabase writes /data/data/app/databases/RECIPE.db. getDatabasePath probably returns that same file, and everything lines up. Now take a context whose getDatabasePath points elsewhere, as a wrapping or test context might. checkDatabase looks there, and getWritableDatabase creates an empty file there. The copy then goes to the files-derived folder, which nobody has created, so FileOutputStream fails and createDatabase throws its "Error copying database" Error. If that folder happens to exist, the copy succeeds, but openDatabase opens the copy while the helper's own connection sits on the empty file. A second run sees the empty file exists and never copies again. None of that can happen when all four steps share one File.

The simplification I'm going for is to resolve the file once, in the constructor, with context.getDatabasePath(DB_NAME). I keep it in a private final field, databaseFile. I pick getDatabasePath over the hand-built path for a concrete reason: it is the path getWritableDatabase creates, and createDatabase deliberately relies on that call to make the folder and the empty file. Using the framework's answer everywhere makes that comment true by construction instead of by convention. The other option the code suggests is to route checkDatabase through DB_PATH as well. That would leave the helper's own connection as the one step on a possibly different file, so it fixes nothing.

DB_PATH has to stay. It is public and static, so code elsewhere may read it, and the constructor still logs it. I keep assigning it on every construction, but I derive it from databaseFile.getParent() with a trailing "/" appended, so it keeps its current shape of a folder ending in a separator. For the typical install above, the value stays /data/data/app/databases/. It changes only where the framework's database folder and the files-derived folder disagree, and there the new value is the folder that actually holds the database. That difference is the point of the task. I update the constructor comment so its example describes the new derivation.

checkDatabase becomes databaseFile.exists(). The existence test behaves exactly as before, because getDatabasePath(DB_NAME) is what it already called; the call just moves to the constructor. createDatabase keeps its order of check, open, close and then copy, so the copy still runs only when the file was missing before the framework touched it. I only reword its comment so it says plainly that the file just created is the file being overwritten.

In copyDatabase I write to databaseFile through the FileOutputStream(File) constructor instead of rebuilding a string. I also move the asset stream into the resource header of the try, next to the output stream. Today the InputStream is opened before the try and then listed by name in the header. That works, but it reads as two steps for one resource, and it leaves the asset open for a moment outside the block. With both streams declared in the header, an exception from open still propagates unchanged as IOException. If the output cannot be created, the input is closed as it is today. The buffer size of 1024, the loop condition of read returning more than 0, and the explicit flush all stay as they are.

openDatabase passes databaseFile.getPath() to SQLiteDatabase.openDatabase with the same null factory and OPEN_READWRITE flag. On the typical install the string is /data/data/app/databases/RECIPE.db, identical to today's concatenation. Where paths would have diverged, it now names the file the helper created and the copy filled.

close() copies recipeDatabase into a local of type SQLiteClosable before calling close on it. SQLiteDatabase already extends SQLiteClosable, and close is public on SQLiteDatabase itself, so the widening does nothing. I check recipeDatabase for null and close it directly, and then call super.close() as before. The SQLiteClosable import then has no use, so it goes. The comment about which connection each close handles stays, because it is still accurate. I do not add a reset of the field to null, since that would be a behaviour change outside this task.

removeDatabase stays on myContext.deleteDatabase(DB_NAME). That call deletes the framework's file plus its journal companions, and after this change that is exactly the file the rest of the class uses. Its comment about the next createDatabase copying again therefore becomes more reliably true, with no change to its code. RecipeDao constructs the helper and calls close, createDatabase, removeDatabase and openDatabase. None of those signatures change, and all of them keep returning void.

One edge case: getDatabasePath is now called during construction instead of on the first check. It is a pure path lookup on the context, so calling it earlier has no visible effect. The constructor no longer calls getFilesDir, which on some versions creates the files folder as a side effect. The database code never used that folder except to derive a sibling path, so nothing depends on its creation here.

A test should use a context whose getDatabasePath points into a temporary folder. It should check that createDatabase leaves a non-empty RECIPE.db exactly there, and that openDatabase succeeds against it. It should also assert that DB_PATH equals that folder with a trailing separator. Running createDatabase a second time must not recopy. After removeDatabase, a further createDatabase must recreate the file, and close must work whether or not openDatabase was ever called.

@@ -1,7 +1,6 @@
 package recipe.database;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteClosable;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,6 +22,8 @@
     private static final String DB_NAME ="RECIPE.db";// Database name
     private SQLiteDatabase recipeDatabase;
     private final Context myContext;
+    // The one file every step works on: the same location getWritableDatabase opens
+    private final File databaseFile;
 
     /**
      * Constructor
@@ -32,9 +33,10 @@
     public RecipeDbHelper(Context context) {
         super(context, DB_NAME , null, 1);
         this.myContext = context;
-        // Static, so every construction rewrites it. Example: a files dir of /data/data/app/files
-        // gives /data/data/app/databases/.
-        DB_PATH = context.getFilesDir().getParentFile().getPath()+"/databases/";
+        this.databaseFile = context.getDatabasePath(DB_NAME);
+        // Static, so every construction rewrites it. It is the folder of databaseFile, for
+        // example /data/data/app/databases/ for /data/data/app/databases/RECIPE.db.
+        DB_PATH = databaseFile.getParent() + "/";
         Log.e("path", DB_PATH);
     }
 
@@ -49,8 +51,8 @@
         db_Read.close();
         if(!dbExist) {
             try {
-                // Overwrites the empty file just created. Opening it first also makes sure the
-                // databases folder exists for FileOutputStream.
+                // Overwrites the empty file just created, which is databaseFile itself. Opening it
+                // first also makes sure its folder exists for FileOutputStream.
                 copyDatabase();
             }
             catch (IOException e) {
@@ -64,8 +66,7 @@
      * @return true if it exists, false if it doesn't
      */
     private boolean checkDatabase() {
-        File databasePath = myContext.getDatabasePath(DB_NAME);
-        return databasePath.exists();
+        return databaseFile.exists();
     }
 
 
@@ -75,13 +76,10 @@
      * */
     private void copyDatabase() throws IOException{
 
-        //Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-        //Open the empty db as the output stream
-        String outFileName = DB_PATH + DB_NAME;
+        //Open your local db as the input stream and the empty db as the output stream.
         //Both streams are closed when the block ends, also on an error
-        try (myInput; OutputStream myOutput = new FileOutputStream(outFileName)) {
+        try (InputStream myInput = myContext.getAssets().open(DB_NAME);
+             OutputStream myOutput = new FileOutputStream(databaseFile)) {
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
@@ -107,9 +105,8 @@
 
         // Closes the connection from openDatabase, which the helper does not track; super.close
         // then closes the helper's own connection.
-        SQLiteClosable database = recipeDatabase;
-        if(database != null)
-            database.close();
+        if(recipeDatabase != null)
+            recipeDatabase.close();
 
         super.close();
 
@@ -123,8 +120,7 @@
 
     public void openDatabase() {
         //Open the database
-        String myPath = DB_PATH + DB_NAME;
-        recipeDatabase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        recipeDatabase = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
 }
